A friend group reply from the server can name the same friend more than once. Today every occurrence is processed as if it were a separate friend, so the group is handed two models for one person, the earlier one with an outdated status list, while the in-memory friend info receives the later one last.

Each friend should count once per reply, keep the place of its first occurrence and carry the status list of its last. Ignored repeats should be mentioned in the debug log. Replies without repeats must behave as they do now.

The loop over rsp.getFriendsList() treats each FriendStatusRsp as a friend of its own. For every entry it looks up the local Friend by the current user and the friend user id, wraps it in a new FriendModel, sets the status list from that entry, passes the model to MTDtManager and then to mFriendGroupsModel.addNewFriend. Nothing in that path asks whether the id has already come by. A repeated field in a protobuf message carries no promise of uniqueness, so the processor has to settle this itself.

Take a reply whose entries are friend A with an online status, friend B, and friend A again with an offline status, where both friends have local rows. Under the present lines the body runs three times and builds three models. addNewFriend is called for A online, B, and A offline. MTDtManager gets A twice, and since the method is named addOrUpdateFriendInfoModel the second call probably replaces the first. The group has then been handed one person twice, and the first of those models says something different from the cached one.

How bad this looks depends on addNewFriend, which I still have to check. If it simply appends, a contact list shows A twice and any count of the group is one too high. If it ignores a friend it already holds, the group keeps the online model while the cache has the offline one. Either outcome is wrong, so I would rather not depend on it and make sure this processor hands over each friend once.

The question is which entry wins. The last one is the sensible choice, because it is what the friend info in MTDtManager is given last today, so that side keeps its result and the group comes into line with it. A set of seen ids with a continue in the loop would be shorter, but it would keep the first entry and so change what the cache ends up with. Merging the status lists of both entries is another idea, but it would invent a combination the server never sent, possibly with online and offline side by side.

I therefore collapse the entries before the loop, in a small helper that puts them in a LinkedHashMap by friend user id. Putting a value under a key that is already there replaces the value and leaves the key in its original position, which gives the last status and the first place in one step. For the example the loop now sees A offline and then B, the body runs twice, and MTDtManager and the group are given the same FriendModel for A. The map key is declared as Object because the id is only compared for equality here.

Doing it ahead of the loop also means one database lookup per friend instead of one per entry. The saving that follows works on the friends in the group model, so a repeated friend should no longer lead to the same rows being written a second time. The values in those rows are probably unaffected, since the relationship is made of the owner, the friend and the group, none of which differs between two entries for the same person.

For a reply without repeats the map holds the same entries in the same order, so the loop does exactly what it does today and nothing extra is logged. An empty list yields an empty collection and the loop is skipped as before. A friend without a local row is still skipped by the null check, whether it is named once or twice. With the example reply the debug line reads "repeated friends ignored: 1". The processor is created once for RSP_FriendGroup in MTCmd and so serves many replies; the map is local to the helper, so nothing carries over from one group to the next, and a friend may still turn up in another group's reply.

A test should feed the A, B, A reply and pin down that the group receives two friends in the order A, B, that A carries the offline status, and that the model given to MTDtManager for A is the one given to the group. A second case with distinct friends should confirm that order and statuses pass through untouched. The class comment describes how the group is filled, so it should state the new rule as well.

@@ -2,7 +2,8 @@
  * Applies one friend group pushed by the server to memory, to listeners and to the database. After
  * parsing, stranger groups are dropped. Otherwise a FriendGroup entity and a FriendGroupsModel are
  * built and filled only with friends already stored locally; each friend is moved to this group
- * and cached in MTDtManager with its status list. The group model is then added to the shared
+ * and cached in MTDtManager with its status list. A friend named more than once in the reply
+ * counts once, with the status list of its last entry. The group model is then added to the shared
  * AllFriendGroupsModel from MTCoreData, the registered IMidBizNotice and BizRxBus subscribers are
  * told, and toDB writes the relationships, the friends and the group row last.
  */
@@ -29,6 +30,10 @@
 import greendao.gen.FriendGroup;
 import greendao.gen.FriendRelationship;
 import com.zennoza.tm.tminner.util.HandlerMsg;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /***
  * 组返回协议
@@ -69,7 +74,9 @@
         // Only friends with a local row are kept. The reply carries ids and statuses, while the
         // Friend record is loaded from FriendDb by (current user, friend user id). A friend with
         // no row is skipped here and so is not written by toDB either.
-        for (Messages.FriendStatusRsp friendStatusRsp : rsp.getFriendsList()) {
+        // The reply may name a friend more than once, so the entries are reduced to one per friend
+        // before any model is built.
+        for (Messages.FriendStatusRsp friendStatusRsp : lastEntryPerFriend(rsp)) {
             friend = DBHelper.getDefault().getFriendDb()
                     .getFriend(getUserId(), friendStatusRsp.getFriendUserId());
             if (GeneralUtils.isNull(friend)) {
@@ -83,6 +90,7 @@
 
             mFriendModel2.setStatusList(friendStatusRsp.getStatusList());
             // 放到本地内存中
+            // MTDtManager and the group are given the same model, so their statuses agree.
             MTDtManager.getDefault().addOrUpdateFriendInfoModel(
                     friendStatusRsp.getFriendUserId(), mFriendModel2);
             mFriendGroupsModel.addNewFriend(mFriendModel2);
@@ -116,6 +124,27 @@
     }
 
     /**
+     * Returns the friend entries of the reply with every friend user id present only once. A
+     * repeated friend keeps the place of its first entry but is represented by its last one,
+     * which carries the most recent status list.
+     */
+    private Collection<Messages.FriendStatusRsp> lastEntryPerFriend(Messages.FriendGroupRsp rsp) {
+        // The id is only compared for equality here, hence the plain Object key.
+        Map<Object, Messages.FriendStatusRsp> entries =
+                new LinkedHashMap<Object, Messages.FriendStatusRsp>();
+        for (Messages.FriendStatusRsp friendStatusRsp : rsp.getFriendsList()) {
+            // Putting a known id again replaces the entry without moving it.
+            entries.put(friendStatusRsp.getFriendUserId(), friendStatusRsp);
+        }
+
+        int repeated = rsp.getFriendsList().size() - entries.size();
+        if (repeated > 0) {
+            logger.debug("repeated friends ignored: " + repeated);
+        }
+        return entries.values();
+    }
+
+    /**
      * Writes a FriendRelationship (owner, friend, group) plus the friend itself for each model
      * that has a Friend, then the group row. The group row is written even when the friend list is
      * empty or missing, so an empty group is still stored.
